Discover should not go blank when the recipe API has a bad moment. Today, once the cached daily or try-out recipes are from an earlier day, a failed request ends in an error even though the old recipes are still in the table. An answer without recipes is worse: it empties the table and gives back an empty list. In both cases we want the earlier recipes served again and kept, with a new request on the next call. With nothing cached, errors and empty answers should reach the caller as they do now, and cancellation must always get through.

Both Discover lists run through `todaysRecipes`. It returns the cached rows when there are some and all of them carry today's date. Otherwise it calls `fetch`, stores whatever came back under today's date and returns it. That is fine while the API answers properly. The weakness is that once the cache counts as stale, the rows in it are never considered again, however the request turns out.

There are two ways for this to go wrong. If `fetch` throws, the exception leaves the function and the caller gets no recipes, although `cached` is sitting right there as a parameter. If the answer has a null `randomRecipes`, `orEmpty()` turns it into an empty list and `store` is called with that. For the try-out list this means `replaceAll` with nothing, and the existing comment says outright that this empties the table. So one odd answer destroys recipes that were still usable.

Take four daily rows stored on 2024-05-01 and a call on 2024-05-02 without a connection. At present the day check fails, `fetch` throws, say, an `IOException`, and that is what the caller gets. With the fallback the caller gets the four rows from 2024-05-01. If the API answers with a null list instead, the present code wipes the table and returns an empty list, while the new code returns the same four rows and leaves the table alone.

The right place for this is `todaysRecipes`, because the two lists already share their rule there and `cached` has already been read. `DiscoverViewModel` wraps each call in `loadState`, so I could imagine handling failures there, but it would need a second way to ask for old rows, and by then an empty answer would already have cleared the table. Keeping it in the shared function covers both lists at once and leaves the public signatures as they are.

I treat a failure and an empty answer as the same situation: no fresh recipes. A small private helper, `freshRecipes`, makes the request and turns an exception into an empty list, but only if there are cached rows to fall back on. `todaysRecipes` then has a single question to ask, whether the fresh list is empty, and answers it with the cached rows. With an empty table the helper rethrows, so a first start without a connection still ends in the real error and not in a silently empty screen.

Which exceptions to catch needs some thought. `IOException` alone would cover a missing connection, but a refused or failing server probably surfaces as a different type from the HTTP layer, and for the user that is the same bad moment. So I catch `Exception`. That would also swallow `CancellationException`, which must not happen in a suspend function: a cancelled caller would carry on as if the API had failed. It is therefore caught first and rethrown, whether or not there are cached rows. The try block holds only the request, so an error while writing to the table still reaches the caller.

The fallback must not store anything. If I wrote the old rows back under today's date, they would pass the day check and block a new request until tomorrow. Left untouched, they keep their earlier day, so the next call tries the API again and the list recovers as soon as it answers. The price is one request per call during an outage, which is what a failing call costs now anyway. An empty answer with an empty table no longer reaches `store` either, but there is nothing to replace then, and the result is still an empty list.

One consequence is worth stating: the caller gets a plain list and cannot tell that it dates from an earlier day. For recipe suggestions I think that is acceptable, and the comments should say so, because the current ones promise fresh recipes on a stale cache. I am setting no age limit, since a week-old recipe is still a usable recipe. Similar recipes have no table of their own, so `getSimilarRecipes` keeps passing failures on.

Tests should pin down each outcome with rows from an earlier day: a throwing API returns those rows, a null or empty list returns them too, and in both cases the table is unchanged and the next call makes a new request. With an empty table the exception must come through, and a `CancellationException` must come through even with rows present. `RepoTest` already checks a daily list's size against `DAILY_COUNT`; a successful fetch is still stored and returned as before. If any test expects an error while old rows exist, it has to be adapted, so that still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Serves the daily and try-out recipe lists and the similar-recipe list. Both discover lists go
  * through todaysRecipes, each with its own table, day getter, fetch size and store step, so they
- * share one caching rule. Similar recipes come straight from the API with no caching.
+ * share one caching rule and one fallback: when the API fails or sends no recipes, the older ones
+ * in the table are served again. Similar recipes come straight from the API with no caching and no
+ * fallback.
  */
 package com.evravex.trecipe.repo
 
@@ -17,9 +19,12 @@
 import com.evravex.trecipe.repo.network.models.random_recipes.Recipes
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Discover's recipes: asked from the API once a day and kept in Room, so the same day reuses them.
+ * They also stand in on a later day for as long as the API gives no new ones; the returned list
+ * does not tell which day it is from.
  */
 class RecipeRepo @Inject constructor(
     private val recipeApi: RecipeApi,
@@ -28,7 +33,7 @@
 ) {
     /**
      * On a stale cache, this fetches DAILY_COUNT recipes and replaces the whole daily table with
-     * them.
+     * them. If none can be had, the table stays as it is and its older recipes are returned.
      */
     suspend fun getDailyRecipes(): List<RandomRecipe> = todaysRecipes(
         dailyRecipeDao.getAll(),
@@ -44,7 +49,11 @@
         { recipes, today -> tryOutRecipeDao.replaceAll(recipes.map { it.toTryOutRecipe(today) }) }
     )
 
-    /** The cached recipes if all were fetched today; else fresh ones from the API, stored for today. */
+    /**
+     * The cached recipes if all were fetched today; else fresh ones from the API, stored for today.
+     * If the API fails or sends no recipes, the cached ones are returned whatever their day. Only
+     * with nothing cached does the caller get the API's exception or an empty list.
+     */
     private suspend fun <T : StoredRecipe> todaysRecipes(
         cached: List<T>,
         day: (T) -> String,
@@ -59,13 +68,33 @@
         if (cached.isNotEmpty() && cached.all { day(it) == today }) {
             return cached.map { it.toRandomRecipe() }
         }
-        // A null randomRecipes is stored as an empty list, which empties the table, so the next
-        // call finds it empty and fetches again. If fetch throws, nothing is stored and the old
-        // rows stay.
-        val recipes = fetch().randomRecipes.orEmpty()
+        val recipes = freshRecipes(fetch, canFallBack = cached.isNotEmpty())
+        // Nothing is stored in this case: the old rows stay and keep their old day, so the next
+        // call fetches again instead of taking them for today's.
+        if (recipes.isEmpty()) {
+            return cached.map { it.toRandomRecipe() }
+        }
         store(recipes, today)
         return recipes
     }
+
+    /**
+     * The recipes the API sends, with a null randomRecipes read as an empty list. A failed request
+     * also gives an empty list if the caller can fall back on cached recipes; else it throws.
+     */
+    private suspend fun freshRecipes(
+        fetch: suspend () -> Recipes,
+        canFallBack: Boolean
+    ): List<RandomRecipe> =
+        try {
+            fetch().randomRecipes.orEmpty()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not an API failure and must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            if (!canFallBack) throw e
+            emptyList()
+        }
 
     suspend fun getSimilarRecipes(id: Int): List<RandomRecipe> =
         recipeApi.getSimilarRecipes(id, SIMILAR_COUNT)
